OrderInformation holds the street address, city and province only as separate strings, so every screen that shows the delivery address must join them itself and handle blank parts. Offer the address as one display-ready string without stray separators, with a separator the caller can choose.

The class holds an order's address details and moves them through a Parcel, but it has no member that presents address, city and province together. A caller that wants to show where an order goes has to read three properties and join them. The obvious template, "$address, $city, $province", is only right when all three strings have content. The values are non-null strings, so a missing part probably arrives as an empty string, and the template then leaves a dangling comma.

I want the joining rule to live next to the data, as a function that trims each part, drops the empty ones and joins the rest. A stored property would be the wrong shape, because it would duplicate data and raise the question of whether it belongs in the parcel. Computing the string on request leaves writeToParcel and its field order alone. A computed property would also work, but it could not take a separator, and a multi-line label needs "\n" where a list row needs ", ". I make ", " the default because a single line is the likelier use.

Take address "12 Main St", city "Halifax" and province "". Today the class offers only those three strings, and the template gives "12 Main St, Halifax, ". The new function returns "12 Main St, Halifax". With province " NS " it returns "12 Main St, Halifax, NS", and with "\n" as the separator each part gets its own line. If all three parts are blank, the result is an empty string, which a caller can test before showing the label.

Tests should pin down the complete address, a blank part in the first, middle and last position, surrounding whitespace, a custom separator and the all-blank case. I leave instructions out, since they are a note to the courier rather than part of the address. Whether some address values already include the city still has to be checked, because the function does not remove repeated text. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds an order's customer, address and location details and lets Android pass them between
  * components as a Parcelable. The parcel constructor and writeToParcel mirror each other field by
  * field, and CREATOR rebuilds instances through that constructor. Equality compares every field
- * but treats coordinates at float precision.
+ * but treats coordinates at float precision. The address parts can also be read as one string for
+ * display.
  */
 package ca.lorsazo.customer.model
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Joins address, city and province for display, for example "12 Main St, Halifax, NS".
+     *
+     * Each part is trimmed, and a blank part is left out along with its separator. The result is
+     * empty when all three parts are blank.
+     *
+     * @param separator text placed between the parts, such as a line break for a multi-line label
+     */
+    fun formattedAddress(separator: String = ", "): String {
+        return listOf(address, city, province)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
      * Coordinates are narrowed to Float before comparing, so latitudes 45.0 and 45.000000001 count
      * as equal.
      */
